After the user checks a value on the question screen, the answer is posted but the screen keeps showing the question as it was loaded at first. Fragments that show data depending on that check, such as counts or the current choice, need a way to ask for the question to be reloaded after a successful post. Fragments that do not ask for this should behave exactly as they do now.

Today the presenter reads `questionId` from its arguments in `initail` and uses it in two places. `queryInfo` fetches the question and hands it to `showInfo`. `checked` posts the value through `checkedPraise` and ignores the response. Its observer only overrides `onError`, so a successful post has no visible effect. Whatever the view shows after the check is whatever the first `queryInfo` returned. If the server's answer for the question changes because of the check, the screen is stale until the fragment is rebuilt.

The simplest fix is to call `queryInfo()`, which already exists, again from a new success path of `checked`. It takes the same id and ends up in the same `showInfo`, so the view needs no new method. I do not want this to be unconditional, though. Some fragments probably only care that the check was recorded. For them an extra request and a second `showInfo` would be wasted work and possibly a visible flicker. So the reload becomes opt-in through the same arguments that already carry `questionId`. `initail` reads a boolean `refreshAfterChecked` with a default of `false`. I considered putting an overload of `checked` on the contract, but the presenter interface lives elsewhere and is used by the fragment. A fragment argument keeps the contract untouched and matches how the id is already passed. `getArguments()` is probably a `Bundle`, since `getString` is used on it. That makes `getBoolean(key, false)` the natural read, and it returns `false` when the key is missing.

Edge cases are few. When the key is absent, the flag is `false`, the new `onSuccess` only calls `super.onSuccess(o)`, and behaviour is the same as before. The observer in `queryInfo` already calls `super.onSuccess`, so the base observer has that method. Calling it keeps any shared success handling intact. Both requests are composed with `bindToLifecycle()`. If the view goes away while the post is in flight, the subscription is disposed and `onSuccess` never runs, so the reload cannot reach a dead view. A failed post still only goes through `onError` and triggers no reload. The comment in `checked` describes success as a no-op, so it must be updated to mention the reload.

Take arguments containing only `questionId` = "42". Calling `checked("1")` posts once, and nothing else happens before or after the change. With `questionId` = "42" and `refreshAfterChecked` = true, calling `checked("1")` posts once today and stops. After the change, a successful post is followed by `getQuestionInfo("42")` and a second `showInfo` with the fresh model.

A test should cover three cases. Without the flag, a successful `checkedPraise` triggers no `getQuestionInfo` call. With the flag, exactly one `getQuestionInfo` with the same id follows. With the flag, a failing `checkedPraise` triggers no reload.

@@ -23,6 +23,8 @@
 
     private CustomerServiceRespository mRespository;
     private String questionId;
+    // When true, a successful checked post reloads the question so the view shows fresh data.
+    private boolean refreshAfterChecked;
 
     @Inject
     public AiCustomerButtonFragmentPresenter(CustomerServiceRespository respository) {
@@ -32,6 +34,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail() {
         questionId = getArguments().getString("questionId");
+        refreshAfterChecked = getArguments().getBoolean("refreshAfterChecked", false);
     }
     
     @Override
@@ -55,10 +58,19 @@
     
     @Override
     public void checked(String checked) {
-        // The response body is ignored; only failures reach the shared observer's error handling.
+        // The response body is ignored; on success the question is reloaded if the fragment asked for it,
+        // and failures reach the shared observer's error handling.
         mRespository.checkedPraise(questionId, checked)
             .compose(getView().getLifecycleProvider().bindToLifecycle())
             .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    super.onSuccess(o);
+                    if (refreshAfterChecked) {
+                        queryInfo();
+                    }
+                }
+
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
